A read that asks for more bytes than remain returns false but still uses up the rest of the file, so those bytes cannot be read afterwards. A failed read should leave the position unchanged, for later reads and non-append writes alike, so callers can retry.

fsReadFile promises to fill the whole buffer from the current position, or to return false when fewer bytes remain. It hands the buffer straight to readFully, which reads in a loop and throws EOFException only once the file has run out. By then the remaining bytes have been consumed and the file pointer sits at the end. The caller sees false, as documented, but the next read no longer starts where the failed one did.

Take a 10-byte file and an 8-byte buffer. The first read succeeds and leaves the position at 8. The second copies two bytes, hits the end and returns false with the position at 10, so a follow-up with a 2-byte buffer fails too, and bytes 8 and 9 are lost to that session. With the position put back, the second read still returns false but the pointer returns to 8, and the 2-byte read delivers bytes 8 and 9. Likewise, a 16-byte read on the freshly opened file leaves the position at 0 instead of 10.

I considered comparing the buffer size with the length minus the pointer before reading. That covers only the end-of-file case, not an I/O error halfway through, and it would refuse files whose reported length is smaller than what can be read. Remembering the start and seeking back after any IOException handles both, and rethrowing keeps the existing log call and false result. If the seek itself fails, its exception reaches the same outer catch, and the position is then not guaranteed.

The buffer may still hold a partial copy after a failure, so the method comment should say so. A write following a failed read now lands at the old position rather than at the end, unless the mode appends. Callers that open with "r", read once and give up on false should notice nothing. A test should pin down the 8, 8, 2 sequence, and a retry with the same buffer after the file has grown.

@@ -112,15 +112,26 @@
         }
     }
 
-    /** Fills the whole buffer from the current position; false when fewer bytes remain. */
+    /**
+     * Fills the whole buffer from the current position; false when fewer bytes remain. A failed
+     * read leaves the position where it was, so the remaining bytes can still be read with a
+     * smaller buffer; the failed call may have filled part of its own buffer.
+     */
     public synchronized boolean fsReadFile(byte[] buffer) {
         if (file == null || buffer == null) {
             return false;
         }
         try {
-            // readFully throws EOFException when the file ends before the buffer is full; the
-            // catch turns that into false.
-            file.readFully(buffer);
+            long start = file.getFilePointer();
+            try {
+                file.readFully(buffer);
+            } catch (IOException e) {
+                // readFully throws EOFException when the file ends before the buffer is full, and
+                // has used up the remaining bytes by then. Going back keeps them readable; the
+                // outer catch turns the exception into false.
+                file.seek(start);
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "read failed", e);
